The monitor only reports a single online/offline flag, and the finer sync classification (no transport, no internet, unstable, stable) can only be had by polling every network on demand. A network that becomes suspended, or a Wi-Fi connection that is up but not yet validated, produces no notification at all, so sync screens cannot react until they poll again. The classification should be kept current by the same network callback and be available to read and listen to without polling. It must use the same rules as today's on-demand check, and the existing online flag and its listeners must behave as before.

Today start registers a NetworkCallback against a request that adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Its onAvailable and onLost only add a network to upNetworks or remove it, and recompute turns "set not empty" into the online flag, posting to listeners only when that flag flips. checkSyncConnection, by contrast, walks getAllNetworks on every call and classifies transport, validation and suspension itself. The two halves never meet: the callback has no idea about transports or suspension, and the classifier keeps no state.

That leaves a real gap. Because the request demands VALIDATED, a Wi-Fi network that is connected but not validated is never reported to the callback at all, so nothing can say "NO_INTERNET" live. And because only add/remove is tracked, a validated network losing NET_CAPABILITY_NOT_SUSPENDED leaves upNetworks untouched, recompute sees no flip, and nobody hears that the connection became unstable. The sync dialog works around this by calling checkSyncConnection when it needs an answer; anything that wants to update as conditions change would have to poll.

What I want is a live classification kept by the existing callback, readable at any time and pushed to its own listeners on the main thread, while isOnline and the Listener interface keep exactly today's meaning. The classification rules must not fork, so the first step is to lift the loop body of checkSyncConnection into a private classify that takes capabilities and returns one of the CONNECTION_ constants. checkSyncConnection then only gathers the non-null capabilities from getAllNetworks into a list and hands them over. The null skip stays before classification, so a network whose capabilities cannot be read still never counts as a transport, and the early return on the first validated, not suspended network still returns STABLE. Its results are therefore the same for every input, which matters because OfflineSync compares its result against 0 and the dialog feeds it into syncConnectionMessage.

For the callback, the request can no longer insist on INTERNET and VALIDATED, since the unvalidated networks are exactly the ones needed to tell NO_INTERNET from NO_TRANSPORT. I build the request without adding capabilities and let the callback report whatever the builder's defaults admit. The alternative, registering a second callback beside the first, would mean two sources of truth updating on possibly interleaved deliveries; one callback feeding one map is simpler to reason about.

The callback now records each network's latest NetworkCapabilities in a new map. onCapabilitiesChanged stores the new capabilities; onAvailable reads them through cm.getNetworkCapabilities, which the file already calls, to cover platform versions that do not follow onAvailable with onCapabilitiesChanged, and skips a null result just as the classifier does; onLost drops the network from both the map and upNetworks. A small update helper stores the capabilities, puts the network in upNetworks when it has INTERNET and VALIDATED and removes it otherwise, then calls recompute.

That helper is what keeps isOnline unchanged. Before, a network losing validation stopped matching the request and arrived as onLost; now it arrives as onCapabilitiesChanged and update takes it out of upNetworks, so the set holds the same networks it always did and recompute's "any entry means online" rule, together with its comment about Wi-Fi and cellular, still holds. I keep the upNetworks field and both the online and started fields as they are; the test helper probably resets those two through reflection, so their names and types must not move.

recompute then does two independent checks. The online part is the old logic, only wrapped so that it no longer returns early when the flag is unchanged. After it, classify runs over the map's values; if the result differs from the stored connectionState, the field is written and a post delivers the captured value to every ConnectionListener. Capturing state in the lambda follows the same reasoning the existing comment gives for now: each notification carries the value of its own change. Online notifications are posted before state notifications in the same pass, so a listener of both sees them in that order.

Concurrency stays as before. The map is a ConcurrentHashMap so getConnectionState and listener code can read from any thread, connectionState is volatile like online, and the new listener list is a CopyOnWriteArrayList like the old one. Callbacks for one registration are probably delivered serially on a single connectivity thread, so recompute does not need its own lock, just as it did not before.

Two examples show the difference. Take Wi-Fi connected, validated and not suspended, which then becomes suspended. Today the suspension changes nothing in upNetworks, recompute returns early, and no one is told; only a later checkSyncConnection returns CONNECTION_UNSTABLE, which is 3. With the new lines the first report puts the network in the map and in upNetworks, online flips to true and connectionState moves from CONNECTION_NO_TRANSPORT to CONNECTION_STABLE; on suspension onCapabilitiesChanged keeps it in upNetworks because INTERNET and VALIDATED are still there, so online stays true and Listener hears nothing, while classify now returns CONNECTION_UNSTABLE and every ConnectionListener receives 3.

Second, Wi-Fi connected but not validated. Today the callback never sees it, online stays false and nothing classifies it. Now it lands in the map but not in upNetworks, online stays false with no post, and the classification goes from CONNECTION_NO_TRANSPORT to CONNECTION_NO_INTERNET, delivered as 2 — the same value checkSyncConnection gives for that case according to its own documentation.

There are edge cases to be clear about. Until start has run and a first network has been reported, connectionState reads CONNECTION_NO_TRANSPORT, mirroring how online starts false; a caller that needs an answer right after start should still call checkSyncConnection. When ConnectivityManager is missing, start still marks itself started and returns, so the state stays NO_TRANSPORT, which is what checkSyncConnection also answers for a null manager. The live state only covers networks the callback reports, so a network the default request excludes may be counted by the on-demand check but not by the live one; that is probably rare for the Wi-Fi, cellular and Ethernet transports the classifier cares about. A new ConnectionListener, like a Listener, hears only later changes, which I document.

The comments have to follow: the header paragraph describing the callback and the shared set, the class Javadoc, the comment in start claiming only validated networks reach upNetworks, and the upNetworks field comment all describe the old request and would become false.

Tests should pin that checkSyncConnection returns what it did for an unvalidated, a suspended and a healthy network; that a suspension change on a validated network notifies ConnectionListener with CONNECTION_UNSTABLE but not Listener; that losing validation flips online to false through onCapabilitiesChanged rather than onLost; and that onLost of the last network returns the state to CONNECTION_NO_TRANSPORT. The test helper that resets started and online will probably also need to reset connectionState and clear the new map so state does not leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has a validated internet network, and classifies the current
- * connection for syncing. start registers a ConnectivityManager callback whose onAvailable and
- * onLost add or remove networks in a shared set. recompute derives the online flag from that set
- * and, only when the flag flips, posts the new value to listeners on the main thread.
- * checkSyncConnection is separate and holds no state: it polls every current network on each call
- * rather than reading the callback's set.
+ * connection for syncing. start registers a ConnectivityManager callback that records the latest
+ * capabilities of every network it reports; networks with INTERNET and VALIDATED also go into a
+ * shared set. recompute derives the online flag from that set and the live classification from
+ * the recorded capabilities, and posts each to its own listeners on the main thread only when it
+ * changes. checkSyncConnection is separate and holds no state: it polls every current network on
+ * each call rather than reading the callback's records, but applies the same classification.
  */
 package com.example.bits_conductor.offline;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,12 +27,18 @@
 /**
  * Device-connectivity watcher via {@link ConnectivityManager}: online while at
  * least one network with INTERNET + VALIDATED is up. Call {@link #start} once
- * to register the network callback.
+ * to register the network callback. The same callback keeps a live CONNECTION_
+ * classification for listeners that need more than online or offline.
  */
 public final class NetworkMonitor {
 
     public interface Listener {
         void onChange(boolean online);
+    }
+
+    /** Hears changes in the live classification, as one of the CONNECTION_ constants. */
+    public interface ConnectionListener {
+        void onConnectionChange(int state);
     }
 
     /** Classification of the device's connection for syncing. */
@@ -48,13 +58,24 @@
                 .getSystemService(ConnectivityManager.class);
         if (cm == null) return CONNECTION_NO_TRANSPORT;
 
-        boolean hasTransport = false;
-        boolean hasSuspended = false;
+        List<NetworkCapabilities> all = new ArrayList<>();
         for (Network network : cm.getAllNetworks()) {
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
             // A network whose capabilities can't be read is skipped before it can count as a
             // transport.
-            if (capabilities == null) continue;
+            if (capabilities != null) all.add(capabilities);
+        }
+        return classify(all);
+    }
+
+    /**
+     * Shared by checkSyncConnection and the live state kept by start, so both apply the same
+     * rules to a group of network capabilities.
+     */
+    private static int classify(Iterable<NetworkCapabilities> networks) {
+        boolean hasTransport = false;
+        boolean hasSuspended = false;
+        for (NetworkCapabilities capabilities : networks) {
             if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
@@ -96,9 +117,15 @@
     }
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
-    /** Networks currently satisfying the INTERNET + VALIDATED request. */
+    /** Tracked networks whose latest capabilities include INTERNET + VALIDATED. */
     private static final Set<Network> upNetworks = ConcurrentHashMap.newKeySet();
+    /** Latest capabilities of every network the callback reports, validated or not. */
+    private static final Map<Network, NetworkCapabilities> tracked = new ConcurrentHashMap<>();
     private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+    /** Written only by recompute; classification of tracked, one of the CONNECTION_ constants. */
+    private static volatile int connectionState = CONNECTION_NO_TRANSPORT;
     /**
      * Written only by recompute; volatile so isOnline sees the latest value from any thread.
      */
@@ -116,20 +143,39 @@
         ConnectivityManager cm = context.getApplicationContext()
                 .getSystemService(ConnectivityManager.class);
         if (cm == null) return;  // no ConnectivityManager — state stays offline
-        NetworkRequest req = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                .build();
-        // The request requires INTERNET and VALIDATED, so only validated networks ever enter
-        // upNetworks.
+        // No capabilities are added, so the callback also reports networks that have a transport
+        // but no validated internet; those are needed to tell NO_INTERNET from NO_TRANSPORT.
+        NetworkRequest req = new NetworkRequest.Builder().build();
         cm.registerNetworkCallback(req, new ConnectivityManager.NetworkCallback() {
             @Override public void onAvailable(Network network) {
-                upNetworks.add(network); recompute();
+                // Later platform versions follow up with onCapabilitiesChanged; reading the
+                // capabilities here covers versions that do not.
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities != null) update(network, capabilities);
+            }
+            @Override public void onCapabilitiesChanged(Network network,
+                    NetworkCapabilities capabilities) {
+                update(network, capabilities);
             }
             @Override public void onLost(Network network) {
-                upNetworks.remove(network); recompute();
+                tracked.remove(network);
+                upNetworks.remove(network);
+                recompute();
             }
         });
+    }
+
+    private static void update(Network network, NetworkCapabilities capabilities) {
+        tracked.put(network, capabilities);
+        // Only networks with INTERNET and VALIDATED enter upNetworks, so a network losing
+        // validation leaves the set just as onLost used to remove it.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            upNetworks.add(network);
+        } else {
+            upNetworks.remove(network);
+        }
+        recompute();
     }
 
     private static void recompute() {
@@ -137,12 +183,21 @@
         // cellular both up, losing Wi-Fi leaves one entry, so nothing changes and no one is
         // notified.
         boolean now = !upNetworks.isEmpty();
-        if (now == online) return;
-        online = now;
-        // now is captured, so each posted notification carries the value at its own flip even if
-        // online changes again before it runs.
+        if (now != online) {
+            online = now;
+            // now is captured, so each posted notification carries the value at its own flip even
+            // if online changes again before it runs.
+            MAIN_HANDLER.post(() -> {
+                for (Listener l : listeners) l.onChange(now);
+            });
+        }
+        // Classified independently: a network turning suspended leaves online unchanged but moves
+        // the state from STABLE to UNSTABLE.
+        int state = classify(tracked.values());
+        if (state == connectionState) return;
+        connectionState = state;
         MAIN_HANDLER.post(() -> {
-            for (Listener l : listeners) l.onChange(now);
+            for (ConnectionListener l : connectionListeners) l.onConnectionChange(state);
         });
     }
 
@@ -150,6 +205,12 @@
     public static boolean isOnline() { return online; }
 
     /**
+     * Classification kept current by the callback registered in start, without polling. Stays
+     * CONNECTION_NO_TRANSPORT until start has run and a network has been reported.
+     */
+    public static int getConnectionState() { return connectionState; }
+
+    /**
      * A new listener hears only later changes; the current value is not delivered on registration.
      */
     public static void addListener(Listener l) {
@@ -157,4 +218,16 @@
     }
 
     public static void removeListener(Listener l) { listeners.remove(l); }
+
+    /**
+     * A new connection listener hears only later changes; the current state is not delivered on
+     * registration.
+     */
+    public static void addConnectionListener(ConnectionListener l) {
+        connectionListeners.add(l);
+    }
+
+    public static void removeConnectionListener(ConnectionListener l) {
+        connectionListeners.remove(l);
+    }
 }
